ResourceGroupFragment repeats several of its rules. The session cookie format is spelled out twice, in two styles. The error panel is filled in by two matching blocks. A failed group list answer is handled in two identical branches, and the failure toast for joining or quitting appears four times. A confirmed join and a confirmed quit run the same steps separately. These copies can drift apart unnoticed, most seriously the cookie, which goes out with requests. Each rule should be stated in one place, while cookies, toasts, panels, stored membership and reporting stay exactly as they are now.

The fragment works, but it says several things more than once. The cookie matters most. When the view is created, a StringBuilder assembles it from the session id, a fixed session type, the user id and a local constant of 40. When a login completes with a join still pending, a plain concatenation assembles it again with 40 written into the text. A comment beside the second version says it has the same format as the first, and that comment is all that keeps the two in step.

The two versions do agree today. With session id abc and user id 123, the builder gives sessionid=abc;session_type=2;userid=123;clientoperationid=40, and the concatenation gives the same characters. A null session id also comes out alike, because both append and the plus operator write the word null. I can therefore put the format in a single buildSessionCookie method without altering what the server receives.

The method should read the login state each time it is called. Saving the finished string somewhere shared would be wrong here, because the second use exists precisely to pick up the session that came with the login. Both places will still assign the cookie field at the same moments as now. The helper only returns a string, so it can be static and leave the decision about when to refresh to the two callers.

The error panel is the next repetition. showEmptyState checks whether errorView is already visible, and if it is not, makes it visible, looks up the picture and the text view, and fills them with empty_mission and mission_recently_empty. The no-network branch of loadGroupList does all of this again with mission_empty_error and mission_error_hint. Only those two resources differ, so they become the parameters of a showErrorPanel method that both places use.

The visibility check has to move into that method unchanged, because it has an effect of its own. If the panel is already up with the network hint and a failed answer then asks for the empty picture, the present code leaves the hint in place. Whether that is the best behaviour is a separate question. This work is about repetition, so the first content shown keeps winning, and the comment on the shared method should say so, since two callers will now depend on it.

In handleGroupListResult, a failure can arrive in two ways: a message that carries no usable result, or a result whose resultCode is not 0. Both lead to the same pair of outcomes. If groups are already loaded, a toast with text 2131231326 appears; if none are, showEmptyState runs. The pair is written out in full at both levels of the nested condition, so a change to how failures are presented has to be made twice.

I considered flattening that nested condition so that only one failure branch remains. It would work, but it would shift the whole success path, with its handling of the last page and of an empty first page, for no change in meaning. A small showListFailure method reached from both else branches removes the repetition and leaves the success path alone. The outer condition still reads as a question about whether a result was received, and the inner one as a question about whether it was good.

Two inputs show that this holds. Take a message with arg1 of 0 and a result whose resultCode is 5, with 20 groups loaded. The present inner branch sees a size above 0 and shows the alarm toast; the new one calls showListFailure, which makes the same test and shows the same toast. Take arg1 of 1 with nothing loaded: today the outer else reaches showEmptyState, and it will still do so through the helper. Hiding the loading view comes after the whole condition, so it runs in both cases.

handleJoinResult has the heaviest repetition. The toast with text 2131231970 appears for a join that comes back with state 0, for a quit that comes back with state 1, for an unexpected result code, and for a message without a usable result. I want a method named for that meaning, so that the four places read as the same outcome rather than as four equal numbers that a reader has to compare.

The two confirmed outcomes are also parallel. Each one sets pendingAction, updates the joined set, shows a toast and reports the new state with the current time. They differ in the action value, in whether the group is added or taken out, in the text, and in the boolean that is reported. One method with a joined argument covers both. I keep the order of the steps, since reporting after the joined set has changed is the present sequence and there is no reason to disturb it.

It is tempting to go further and reduce the tests on action and state to a single confirmed flag. I decide against that, because the present conditions have a quiet third case. A result with action 1 and state 7 matches neither inner branch, so no toast appears. A two-way flag would turn that into a failure toast. Leaving the explicit comparisons in place keeps the silence, and with one call in each branch they are short enough to read at a glance. Result code 1002 also stays separate, because it shows the message from the server and adds the group only when it is not already found.

A quit makes a good worked example. With resultCode 0, action 2 and state 0, the present code sets pendingAction to 2, removes the group with selectedGroup.id, shows 2131231972 and reports false. The new path calls confirmMembership with joined false, which sets 2, removes the same id, shows the same text and reports false. For action 1 and state 1 the values are 1, an addition, 2131231971 and true on either side. I pass selectedGroup.id straight through instead of holding it in a local variable, so the argument types stay just as they are.

Nothing outside the fragment should need to change. MainFragmentActivity creates it with the constructor that takes no arguments and checks its type with instanceof, and neither is affected. The new methods can all be private, while showEmptyState keeps its name and signature in case other classes in the package use it. The fields stay as they are as well, since the click and scroll listeners probably reach into them. I also leave alone the toasts that occur only once, because hiding a single use behind a method would not remove any rule that is stated twice.

Tests should pin outcomes rather than the new methods. The cookie for a known session and user should match the full string both on view creation and after a login that resumes a join. Failed list answers should be checked through both routes, with and without groups loaded, and the panel should keep its first content when a second request to show it arrives. For joins, I would cover all four pairs of action 1 or 2 with state 0 or 1, plus one unknown state that must produce no toast. The singletons involved probably make this a job for tests on a device or with a simulated platform.

@@ -174,18 +174,7 @@
         adapter = new GroupListAdapter(this);
         listView.setAdapter(adapter);
 
-        final StringBuilder sb = new StringBuilder();
-        String sessionId = LoginManager.getInstance().getSessionId();
-        long userId = LoginManager.getInstance().getUserId();
-        final int CLIENT_PUSH_OPERATION_ID = 40;
-        // The cookie has the form
-        // "sessionid=<id>;session_type=2;userid=<uid>;clientoperationid=40", for example
-        // "sessionid=abc;session_type=2;userid=123;clientoperationid=40". It is built on each
-        // view creation and rebuilt when a pending join is resumed after login.
-        sb.append("sessionid=").append(sessionId).append(";").append("session_type=2")
-                .append(";").append("userid=").append(userId).append(";")
-                .append("clientoperationid=").append(CLIENT_PUSH_OPERATION_ID);
-        cookie = sb.toString();
+        cookie = buildSessionCookie();
 
         // A kept root may still be attached to an earlier container and must be detached before it
         // is returned again.
@@ -203,6 +192,17 @@
         return mPageRoot;
     }
 
+    /**
+     * Builds the cookie from the login state at the time of the call, for example
+     * "sessionid=abc;session_type=2;userid=123;clientoperationid=40". It is needed on each view
+     * creation and again when a pending join is resumed after login.
+     */
+    private static String buildSessionCookie() {
+        return "sessionid=" + LoginManager.getInstance().getSessionId()
+                + ";session_type=2;userid=" + LoginManager.getInstance().getUserId()
+                + ";clientoperationid=40";
+    }
+
     final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -212,16 +212,36 @@
     }
 
     /**
-     * Used for failed answers when nothing is loaded; the visibility check skips resetting the
-     * picture and text when the panel already shows.
+     * Used for failed answers when nothing is loaded.
      */
     final void showEmptyState() {
+        showErrorPanel(R.drawable.empty_mission, R.string.mission_recently_empty);
+    }
+
+    /**
+     * Shows the error panel with the given picture and text. A panel that already shows keeps its
+     * present picture and text.
+     */
+    private void showErrorPanel(int imageRes, int textRes) {
         if (errorView.getVisibility() != View.VISIBLE) {
             errorView.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) findViewById(R.id.empty_error_image);
             TextView textView = (TextView) findViewById(R.id.empty_error_msg);
-            imageView.setImageResource(R.drawable.empty_mission);
-            textView.setText(R.string.mission_recently_empty);
+            imageView.setImageResource(imageRes);
+            textView.setText(textRes);
+        }
+    }
+
+    /**
+     * Common ending for every failed list answer: groups already listed stay and only a toast
+     * tells of the failure, while an empty list gets the error panel.
+     */
+    private void showListFailure() {
+        if (groups.size() > 0) {
+            ToastHelper.showAlarm(BrothersApplication.instance,
+                    BrothersApplication.getInstance().getString(2131231326));
+        } else {
+            showEmptyState();
         }
     }
 
@@ -240,13 +260,7 @@
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             if (groups.size() == 0) {
                 hideLoading();
-                if (errorView.getVisibility() != View.VISIBLE) {
-                    errorView.setVisibility(View.VISIBLE);
-                    ImageView imageView = (ImageView) findViewById(R.id.empty_error_image);
-                    TextView textView = (TextView) findViewById(R.id.empty_error_msg);
-                    imageView.setImageResource(R.drawable.mission_empty_error);
-                    textView.setText(R.string.mission_error_hint);
-                }
+                showErrorPanel(R.drawable.mission_empty_error, R.string.mission_error_hint);
             } else {
                 footerView.setVisibility(View.GONE);
                 ToastHelper.showAlarm(
@@ -332,17 +346,11 @@
                     }
                     fragment.adapter.notifyDataSetChanged();
                 }
-            } else if (fragment.groups.size() > 0) {
-                ToastHelper.showAlarm(BrothersApplication.instance,
-                        BrothersApplication.getInstance().getString(2131231326));
             } else {
-                fragment.showEmptyState();
-            }
-        } else if (fragment.groups.size() > 0) {
-            ToastHelper.showAlarm(BrothersApplication.instance,
-                    BrothersApplication.getInstance().getString(2131231326));
+                fragment.showListFailure();
+            }
         } else {
-            fragment.showEmptyState();
+            fragment.showListFailure();
         }
         // Runs after every branch, so the loading flag is always cleared and the next request can
         // start.
@@ -376,6 +384,27 @@
         JoinGroupRequest request = new JoinGroupRequest(requestCallback, cookie);
         request.send(groupId, action);
         return true;
+    }
+
+    // Shown for every join or quit that failed or was not carried out.
+    private static void showJoinFailure() {
+        ToastHelper.showNormal(BrothersApplication.instance,
+                BrothersApplication.getInstance().getString(2131231970));
+    }
+
+    // Records, announces and reports a confirmed join (joined true) or quit (joined false) of
+    // selectedGroup.
+    private static void confirmMembership(ResourceGroupFragment fragment, boolean joined) {
+        fragment.pendingAction = joined ? 1 : 2;
+        if (joined) {
+            SquareResourceManager.getInstance().addJoinedGroup(fragment.selectedGroup.id);
+        } else {
+            SquareResourceManager.getInstance().removeJoinedGroup(fragment.selectedGroup.id);
+        }
+        ToastHelper.showNormal(BrothersApplication.instance,
+                BrothersApplication.getInstance().getString(joined ? 2131231971 : 2131231972));
+        ChannelStatReporter.reportJoinState(joined, fragment.selectedGroup.id,
+                System.currentTimeMillis());
     }
 
     // Handles the answer to a join (action 1) or quit (action 2) request.
@@ -387,27 +416,15 @@
                 // the user has left. The opposite state gets the same toast as a failure.
                 if (result.action == 1) {
                     if (result.state == 0) {
-                        ToastHelper.showNormal(BrothersApplication.instance,
-                                BrothersApplication.getInstance().getString(2131231970));
+                        showJoinFailure();
                     } else if (result.state == 1) {
-                        fragment.pendingAction = 1;
-                        SquareResourceManager.getInstance().addJoinedGroup(fragment.selectedGroup.id);
-                        ToastHelper.showNormal(BrothersApplication.instance,
-                                BrothersApplication.getInstance().getString(2131231971));
-                        ChannelStatReporter.reportJoinState(true, fragment.selectedGroup.id,
-                                System.currentTimeMillis());
+                        confirmMembership(fragment, true);
                     }
                 } else if (result.action == 2) {
                     if (result.state == 0) {
-                        fragment.pendingAction = 2;
-                        SquareResourceManager.getInstance().removeJoinedGroup(fragment.selectedGroup.id);
-                        ToastHelper.showNormal(BrothersApplication.instance,
-                                BrothersApplication.getInstance().getString(2131231972));
-                        ChannelStatReporter.reportJoinState(false, fragment.selectedGroup.id,
-                                System.currentTimeMillis());
+                        confirmMembership(fragment, false);
                     } else if (result.state == 1) {
-                        ToastHelper.showNormal(BrothersApplication.instance,
-                                BrothersApplication.getInstance().getString(2131231970));
+                        showJoinFailure();
                     }
                 }
             } else if (result.resultCode == 1002) {
@@ -416,12 +433,10 @@
                 }
                 ToastHelper.showNormal(BrothersApplication.instance, result.message);
             } else {
-                ToastHelper.showNormal(BrothersApplication.instance,
-                        BrothersApplication.getInstance().getString(2131231970));
+                showJoinFailure();
             }
         } else {
-            ToastHelper.showNormal(BrothersApplication.instance,
-                    BrothersApplication.getInstance().getString(2131231970));
+            showJoinFailure();
         }
         // The button is redrawn from the manager's joined set rather than from the result, so
         // every outcome leaves it matching the stored state.
@@ -503,11 +518,7 @@
                         BrothersApplication.getInstance().getString(R.string.join_success));
             } else {
                 long groupId = selectedGroup.id;
-                // Same format as the cookie built in onCreateView, e.g.
-                // sessionid=abc;session_type=2;userid=123;clientoperationid=40.
-                cookie = "sessionid=" + LoginManager.getInstance().getSessionId()
-                        + ";session_type=2;userid=" + LoginManager.getInstance().getUserId()
-                        + ";clientoperationid=40";
+                cookie = buildSessionCookie();
                 applyJoin(groupId, 1, pendingHolder);
             }
         }
